The id routing in the bridge's jump call is a long run of near-identical switch cases. Eight ids open the same list screen and differ only in a "type" extra, five open fixed web pages, and eleven simply start a screen. The id-to-type mapping is scattered and out of order, so adding or checking an entry means reading the whole switch and copying a block. The routing should read as one compact id-to-destination mapping that is easy to review and extend. Every id must still open exactly what it opens today.

The jump method reads a JSON argument and branches first on "type". For any type other than "link", "mall_good" and "invitation" it reads "id" and runs a string switch. Almost every case in that switch is one of three shapes. The first builds an Intent for BaoYouActivity, puts a single "type" extra and starts it. The second builds an Intent for WebViewActivity3 with a fixed "title" and "url" and starts it. The third builds an Intent for some activity class with no extras and starts it. Only a few cases differ. Case "14" appends the stored "uid" and uses WebViewActivity. Case "27" passes a Bundle. Case "32" starts no activity and hands a map to KdCharge. Cases "16", "18" and "23" are empty.

The comment on case "1" already says what is wrong. The BaoYouActivity mapping does not follow the id order: id "2" sends "9", id "7" sends "1", and the reader is told to check the full table before touching an entry. That table exists only as eight four-line case blocks spread across the switch, mixed in with web pages and plain screens. To answer "which ids open BaoYouActivity, and with what type" you have to scan the whole method. Adding a new plain screen means copying three lines of Intent boilerplate and hoping the break is not forgotten.

What I want is for the data to be data. I will add three static, read-only maps to the class. BAO_YOU_TYPES maps an id to the "type" extra sent to BaoYouActivity. WEB_PAGES maps an id to a two-element title/url array opened in WebViewActivity3. PLAIN_SCREENS maps an id to an activity class started with no extras. A private helper, openRoutedScreen, looks the id up in those maps in that order and starts the matching screen through the shared intent field, exactly as the cases do now. The switch keeps only the ids that need their own code, and a default branch hands every other id to the helper.

I considered dropping the switch entirely and folding the special ids into the tables as well. Case "14" computes its URL from SPUtils at call time, case "27" builds a Bundle, and case "32" calls KdCharge instead of starting anything. Folding those in would mean a table of callbacks or Runnables, which is heavier than the problem and hides the odd cases behind another layer. Keeping them as explicit cases next to a default lookup makes the exceptions stand out, and that is the point of the rewrite.

I also considered a single map of id to a small route object holding class, type and title/url. That would need a new nested type plus constructors, and each entry would carry mostly nulls. Three small maps keyed by the shape of the destination are shorter. Each one reads as a plain two-column table, and the BaoYouActivity table finally puts the out-of-order type values side by side.

The empty cases "16", "18" and "23" stay as explicit cases. If they were removed they would reach the default and be looked up. That would be harmless today because no table holds them, but a future table entry for one of those ids would then silently start opening something. Leaving the empty cases pins them as deliberate no-ops. I will say so in the jump Javadoc, which currently describes ids "with no case" as opening nothing. That wording becomes inaccurate because most ids now have no case but are still routed, so the comment has to be rewritten to describe the tables.

Behaviour has to stay identical for every id. I will carry each value across one by one. In BAO_YOU_TYPES, "1"→"20", "2"→"9", "3"→"2", "4"→"5", "5"→"4", "7"→"1", "9"→"22", "19"→"23". WEB_PAGES gets "6", "20", "22", "25" and "26" with their existing titles and URLs, copied verbatim. PLAIN_SCREENS gets "8" PHBActivity, "10" PddActivity, "11" JdActivity, "12" ShopMallActivity, "13" NewClassActivity, "15" ZeroBuyActivity, "17" DailyBonusActivity, "21" PinPaiActivity, "24" CommissionPhbActivity, "28" VIPActivity and "31" TuanYouActivity. No id appears in more than one table, so the lookup order in the helper never decides anything today. I will still document the order so that an accidental duplicate later behaves predictably.

Take an example. With the present lines, {"type":"home","id":"2"} reaches case "2", builds an Intent for BaoYouActivity with "type" = "9", starts it, and the handler completes with no value. With the new lines, "2" matches no explicit case and falls to the default. BAO_YOU_TYPES.get("2") returns "9", and the helper builds the same Intent with the same extra and starts it. The handler then completes as before.

A second example is {"type":"home","id":"30"}. Today there is no case "30", so the switch does nothing and the handler completes. With the new lines, "30" reaches the default. All three lookups return null, the helper returns without starting anything, and the handler completes. It is the same outcome, and the intent field is left untouched in both versions.

Error behaviour is unchanged. A missing "id" still throws JSONException from getString before the switch, and the existing catch still logs it. Lookups on an unmodifiable map never throw for a non-null key, and id is non-null once getString succeeds. ActivityNotFoundException or similar from startActivity would propagate out of the helper just as it propagates out of a case today. The field-update behaviour also matches: every routed path assigns this.intent before starting, as the cases did.

The tables are static and built once in static initialisers with HashMap, which is already imported, and then wrapped with Collections.unmodifiableMap. That needs new imports for java.util.Collections and java.util.Map. Making them static is safe because they hold only constants and class literals, with nothing tied to a Context. One bridge instance per JsWebViewActivity, the way the activity constructs it, keeps working unchanged because the constructor and the public methods keep their signatures.

The activity imports all remain used. BaoYouActivity and WebViewActivity3 are used in the helper, and WebViewActivity3 is still used in the "link" branch. The other activity classes now appear in the PLAIN_SCREENS initialiser instead of in case bodies, while WebViewActivity and DouActivity stay in their explicit cases. The comment on case "1" about the out-of-order mapping moves onto BAO_YOU_TYPES, where the table now actually lives. The comment about fixed web pages reusing the "link" extras moves onto WEB_PAGES.

A test for this should call jump with a mock Context for every id from "1" to "32" and record the started Intent's component and extras. The recording should match the previous mapping exactly. In particular, "2" must give BaoYouActivity with "type" = "9" and "7" must give BaoYouActivity with "type" = "1". Ids "16", "18", "23", "29", "30" and anything else unknown must start nothing. "32" must start nothing and call KdCharge. The handler must complete once in every case.

It is also worth a small check that the three tables share no keys, and that none of them contains "14", "16", "18", "23", "27" or "32". That pins the invariant that the explicit cases and the tables never compete for an id.

@@ -37,7 +37,9 @@
 import com.fenrorel.app.login.WelActivity;
 import com.fenrorel.app.my.MyShareUrlActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,63 @@
      * depends on a value left over from an earlier call.
      */
     private Intent intent;
+
+    /**
+     * Ids routed by jump to BaoYouActivity, mapped to the "type" extra each one sends. The mapping
+     * does not follow the id order; for example, id "2" sends "9" and id "7" sends "1". This is
+     * the full table, so check it before you add or change an entry.
+     */
+    private static final Map<String, String> BAO_YOU_TYPES;
+
+    static {
+        Map<String, String> baoYou = new HashMap<>();
+        baoYou.put("1", "20");
+        baoYou.put("2", "9");
+        baoYou.put("3", "2");
+        baoYou.put("4", "5");
+        baoYou.put("5", "4");
+        baoYou.put("7", "1");
+        baoYou.put("9", "22");
+        baoYou.put("19", "23");
+        BAO_YOU_TYPES = Collections.unmodifiableMap(baoYou);
+    }
+
+    /**
+     * Ids routed by jump to fixed web pages, mapped to { title, url }. They open in
+     * WebViewActivity3 with the same "title" and "url" extras that the "link" branch uses.
+     */
+    private static final Map<String, String[]> WEB_PAGES;
+
+    static {
+        Map<String, String[]> pages = new HashMap<>();
+        pages.put("6", new String[]{"天猫超市", "https://chaoshi.tmall.com/?targetPage=index"});
+        pages.put("20", new String[]{"天猫国际", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline"});
+        pages.put("22", new String[]{"生活券", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475"});
+        pages.put("25", new String[]{"天猫美妆", "https://meizhuang.tmall.com"});
+        pages.put("26", new String[]{"飞猪旅行", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html"});
+        WEB_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Ids routed by jump to a screen that is started with no extras.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("8", PHBActivity.class);
+        screens.put("10", PddActivity.class);
+        screens.put("11", JdActivity.class);
+        screens.put("12", ShopMallActivity.class);
+        screens.put("13", NewClassActivity.class);
+        screens.put("15", ZeroBuyActivity.class);
+        screens.put("17", DailyBonusActivity.class);
+        screens.put("21", PinPaiActivity.class);
+        screens.put("24", CommissionPhbActivity.class);
+        screens.put("28", VIPActivity.class);
+        screens.put("31", TuanYouActivity.class);
+        PLAIN_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public NativeBridge(Context ctx) {
         this.ctx = ctx;
@@ -146,8 +205,10 @@
 
     /**
      * Routes by "type": "link", "mall_good" and "invitation" have their own branches, and every
-     * other value falls back to a switch on "id". Ids with no case, plus "16", "18" and "23", open
-     * nothing. The handler is always completed at the end.
+     * other value falls back to "id". The switch keeps only the ids that need their own handling
+     * ("14", "27", "32" and the empty "16", "18" and "23"); every other id is looked up in the
+     * routing tables above. Ids found in neither open nothing. The handler is always completed at
+     * the end.
      */
     @JavascriptInterface
     public void jump(Object param, CompletionHandler<String> handler) {
@@ -175,74 +236,9 @@
                 ctx.startActivity(this.intent);
             } else {
                 String id = jsonObject.getString("id");
+                // Only ids that need their own handling have a case. The empty cases keep those
+                // ids from ever reaching the routing tables.
                 switch (id) {
-                    case "1":
-                        // Several ids open BaoYouActivity and differ only in the "type" extra. The
-                        // mapping does not follow the id order; for example, id "2" sends "9" and
-                        // id "7" sends "1". Check the full table before you add or change an
-                        // entry.
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "20");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "2":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "9");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "3":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "2");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "4":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "5");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "5":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "4");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "6":
-                        // Fixed web pages open in WebViewActivity3 with the same "title" and "url"
-                        // extras that the "link" branch uses.
-                        this.intent = new Intent(ctx, WebViewActivity3.class);
-                        this.intent.putExtra("title", "天猫超市");
-                        this.intent.putExtra("url", "https://chaoshi.tmall.com/?targetPage=index");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "7":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "1");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "8":
-                        this.intent = new Intent(ctx, PHBActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "9":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "22");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "10":
-                        this.intent = new Intent(ctx, PddActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "11":
-                        this.intent = new Intent(ctx, JdActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "12":
-                        this.intent = new Intent(ctx, ShopMallActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "13":
-                        this.intent = new Intent(ctx, NewClassActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
                     case "14":
                         // This case opens WebViewActivity instead of WebViewActivity3. It also
                         // appends the stored "uid" to the URL path, so when no uid is stored the
@@ -252,57 +248,12 @@
                         this.intent.putExtra("url", "https://www.shop-portal.example/wap.php/Rookie/index/uid/" + SPUtils.getStringData(ctx, "uid", ""));
                         ctx.startActivity(this.intent);
                         break;
-                    case "15":
-                        this.intent = new Intent(ctx, ZeroBuyActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
                     case "16":
 
                         break;
-                    case "17":
-                        this.intent = new Intent(ctx, DailyBonusActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
                     case "18":
                         break;
-                    case "19":
-                        this.intent = new Intent(ctx, BaoYouActivity.class);
-                        this.intent.putExtra("type", "23");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "20":
-                        this.intent = new Intent(ctx, WebViewActivity3.class);
-                        this.intent.putExtra("title", "天猫国际");
-                        this.intent.putExtra("url", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "21":
-                        this.intent = new Intent(ctx, PinPaiActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
                     case "23":
-                        break;
-                    case "22":
-                        this.intent = new Intent(ctx, WebViewActivity3.class);
-                        this.intent.putExtra("title", "生活券");
-                        this.intent.putExtra("url", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "24":
-                        this.intent = new Intent(ctx, CommissionPhbActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "25":
-                        this.intent = new Intent(ctx, WebViewActivity3.class);
-                        this.intent.putExtra("title", "天猫美妆");
-                        this.intent.putExtra("url", "https://meizhuang.tmall.com");
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "26":
-                        this.intent = new Intent(ctx, WebViewActivity3.class);
-                        this.intent.putExtra("title", "飞猪旅行");
-                        this.intent.putExtra("url", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html");
-                        ctx.startActivity(this.intent);
                         break;
                     case "27":
                         // Sends the "id" value through a Bundle. putExtras copies the Bundle's
@@ -314,14 +265,6 @@
                         this.intent.putExtras(bundle);
                         ctx.startActivity(this.intent);
                         break;
-                    case "28":
-                        this.intent = new Intent(ctx, VIPActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
-                    case "31":
-                        this.intent = new Intent(ctx, TuanYouActivity.class);
-                        ctx.startActivity(this.intent);
-                        break;
                     case "32":
                         // Starts no activity. Instead it fills a map with Constants.kuaidian_key
                         // as "platformType" and the stored "phone" (or "" if none) as
@@ -331,6 +274,9 @@
                         kdMap.put("platformCode", SPUtils.getStringData(ctx, "phone", ""));
                         KdCharge.getInstance().startService(kdMap);
                         break;
+                    default:
+                        openRoutedScreen(id);
+                        break;
                 }
             }
 
@@ -344,4 +290,32 @@
         // page's callback runs whether or not a screen was started.
         handler.complete();
     }
+
+    /**
+     * Opens the screen that the routing tables give for id, checking BAO_YOU_TYPES, then
+     * WEB_PAGES, then PLAIN_SCREENS. Each route assigns the intent field before starting it. An id
+     * found in none of the tables opens nothing and leaves the field as it was.
+     */
+    private void openRoutedScreen(String id) {
+        String baoYouType = BAO_YOU_TYPES.get(id);
+        if (baoYouType != null) {
+            this.intent = new Intent(ctx, BaoYouActivity.class);
+            this.intent.putExtra("type", baoYouType);
+            ctx.startActivity(this.intent);
+            return;
+        }
+        String[] page = WEB_PAGES.get(id);
+        if (page != null) {
+            this.intent = new Intent(ctx, WebViewActivity3.class);
+            this.intent.putExtra("title", page[0]);
+            this.intent.putExtra("url", page[1]);
+            ctx.startActivity(this.intent);
+            return;
+        }
+        Class<?> screen = PLAIN_SCREENS.get(id);
+        if (screen != null) {
+            this.intent = new Intent(ctx, screen);
+            ctx.startActivity(this.intent);
+        }
+    }
 }
